When the password expiration notifier is turned on, the settings form checks the expiring-email subject and the from name, but the subject of the "password expired" email is saved without any check. An administrator can clear that subject or paste in a very long one. The result is an expired-password email with an empty or oversized subject line, while the same mistake in the expiring-email subject is refused.

The expired-email subject should follow the same rules as the expiring one: it is required, it is limited to the same length, and it is reported as a field error on the form. Existing messages for the other fields stay as they are.

Today the notifier section of validate() runs only when passwordExpirationNotifierEnabled is true. It checks the duration with validateNumericAndRange between 1 and 31. It then runs two hand-written checks, one for passwordExpirationNotifierEmailSubject and one for passwordExpirationNotifierEmailFromName. Each check adds a "required" field error when the value is blank according to StringUtils.isBlank. Otherwise it adds a "can't be longer than 250 characters" error when the length goes over 250. The comment above them states the gap plainly: the bodies and the expired subject are saved without checks.

The cause is that each text check was written out inline for a single field, so covering another field means copying the block again. I want the expired subject to get the same treatment. Copying the block a third time would leave three copies of the 250 limit and three if/else ladders that could drift apart. Instead I pull the ladder into a small private helper that takes the value, the field name, the required message and the too-long message. I also give the 250 limit a name, MAX_EMAIL_TEXT_LENGTH, and build the "longer than" messages from it, so every length message follows one number.

I pass the messages in as whole strings instead of deriving them from a single label. The existing messages do not follow one pattern. The subject says "Email subject is required" but "Subject can't be longer than 250 characters". The from name uses "From name" in both. Passing the full texts keeps both existing pairs exactly as they read now, including the concatenated "250", which comes out identical because the constant is 250. The new pair for the expired subject is "Expired email subject is required" and "Expired email subject can't be longer than 250 characters". Its field key is "passwordExpiredNotifierEmailSubject", which matches the property name, so the form can show the error next to that input.

The helper keeps the behaviour of the inline code: blank first, then length, with at most one error per field thanks to the else-if. It does not return anything. Unlike validateNumericAndRange, nothing later depends on whether the text was accepted, so a return value would go unused.

I leave the bodies unchecked on purpose. I have no length limit for them that the rest of the code supports. Also, saveDefaultLanguageText skips a null value and leaves the stored translation as it was, so a body that the form leaves out keeps its stored text today. Requiring bodies could break that. I update the comment in validate so it says the subjects and the from name are required and the bodies are saved without checks, which is what the code will then do.

One edge case needs a closer look. A null expired subject is currently harmless: saveDefaultLanguageText ignores it and the stored translation survives. After this change a null counts as blank, so it becomes a field error whenever the notifier is on. That matches how the expiring subject already behaves. The form that posts the expiring subject probably posts the expired subject alongside it, but that still has to be checked in the template. If the field were missing from the form, saving with the notifier on would be blocked.

A second edge case is a subject made only of whitespace. StringUtils.isBlank treats it as blank, so "   " is rejected as required, just as it is for the expiring subject. Values of exactly 250 characters pass, because the check is a strict greater-than. When the notifier is off, none of these checks run, and execute() also skips writing the texts in that case, so the two sides stay in step.

Here is an example. With the notifier on, a valid duration of 7, a valid expiring subject and from name, and passwordExpiredNotifierEmailSubject set to "", the current code adds no error. execute() then writes the empty string under the default language key of the expired-subject translation. With the new lines, validate adds the field error "Expired email subject is required" and nothing is saved. With a 300-character expired subject the current code saves it unchanged, and the new code reports "Expired email subject can't be longer than 250 characters".

For the existing fields the outcome does not change. An expiring subject of "" still yields "Email subject is required". A from name of 251 characters still yields "From name can't be longer than 250 characters". Neither field gains a second error.

A test should pin down several things. With the notifier enabled, blank, whitespace-only and null expired subjects each produce exactly one "required" error. A 251-character expired subject produces the length error, while 250 characters produces none. The expiring subject and from name keep their exact current messages. With the notifier disabled, no text errors are added even for blank values. Apart from the new helper and constant, nothing outside validate changes, so execute(), doInput() and the stored JSON format stay as they are.

@@ -29,6 +29,11 @@
 public class PasswordPolicyConfiguration extends ConfluenceActionSupport
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest accepted subject or from name for the notifier emails.
+	 */
+	private static final int MAX_EMAIL_TEXT_LENGTH = 250;
 
 	private final PluginConfigurationService pluginConfigurationService;
 	private final LockUserAccountService lockService;
@@ -320,23 +325,16 @@
 
 			if (passwordExpirationNotifierEnabled)
 			{
-				// Only the expiring subject and the from name are checked. The bodies and the
-				// expired subject are saved without checks.
+				// Both subjects and the from name are required and limited in length. The bodies
+				// are saved without checks.
 				validateNumericAndRange(passwordExpirationNotifierDuration, "passwordExpirationNotifierDuration", 1, 31);
-				if (StringUtils.isBlank(passwordExpirationNotifierEmailSubject))
-				{
-					addFieldError("passwordExpirationNotifierEmailSubject", "Email subject is required");
-				} else if (passwordExpirationNotifierEmailSubject.length() > 250)
-				{
-					addFieldError("passwordExpirationNotifierEmailSubject", "Subject can't be longer than 250 characters");
-				}
-				if (StringUtils.isBlank(passwordExpirationNotifierEmailFromName))
-				{
-					addFieldError("passwordExpirationNotifierEmailFromName", "From name is required");
-				} else if (passwordExpirationNotifierEmailFromName.length() > 250)
-				{
-					addFieldError("passwordExpirationNotifierEmailFromName", "From name can't be longer than 250 characters");
-				}
+				validateRequiredText(passwordExpirationNotifierEmailSubject, "passwordExpirationNotifierEmailSubject",
+						"Email subject is required", "Subject can't be longer than " + MAX_EMAIL_TEXT_LENGTH + " characters");
+				validateRequiredText(passwordExpirationNotifierEmailFromName, "passwordExpirationNotifierEmailFromName",
+						"From name is required", "From name can't be longer than " + MAX_EMAIL_TEXT_LENGTH + " characters");
+				validateRequiredText(passwordExpiredNotifierEmailSubject, "passwordExpiredNotifierEmailSubject",
+						"Expired email subject is required", "Expired email subject can't be longer than "
+								+ MAX_EMAIL_TEXT_LENGTH + " characters");
 			}
 
 			// A maximum age of 0 cannot be combined with the notifier. The null test stops a
@@ -385,6 +383,21 @@
 		}
 	}
 
+	/**
+	 * This records a field error when the text is blank or longer than MAX_EMAIL_TEXT_LENGTH. A null
+	 * value counts as blank. At most one error is added for the field.
+	 */
+	private void validateRequiredText(String value, String fieldName, String requiredMessage, String tooLongMessage)
+	{
+		if (StringUtils.isBlank(value))
+		{
+			addFieldError(fieldName, requiredMessage);
+		} else if (value.length() > MAX_EMAIL_TEXT_LENGTH)
+		{
+			addFieldError(fieldName, tooLongMessage);
+		}
+	}
+
 	private boolean isValidInteger(String value)
 	{
 		try
